The onboarding tooltip for the lucky reward card is built twice in `load()`: once for a view that is already laid out and once inside a layout-change callback. The two copies can drift apart. When the card is not laid out yet, every call to `load()` adds another layout listener, so several tooltips can pop up at once. A tooltip can also still appear after the card has timed out and been hidden.

Rework this so the tooltip appears at most once per loader, and never for a card that is no longer eligible.

Today `load()` sets the state to STARTED, makes sure `count` holds the stored limit, and while `count` is 0 decides how to show the tooltip. If `luckyView` is laid out and no layout is pending, it builds a `Tooltip` at once. Otherwise it registers an anonymous `View.OnLayoutChangeListener` that removes itself and then builds the same tooltip.

Both branches carry a full copy of the builder setup. That setup covers the anchor, the overlay alpha of 204, the corner radius, turning off outside-touch dismissal, the overlay, the height-plus-8 offset, the click tracker, the dismiss listener, and the 10-second `LifecycleTimer` that dismisses it. The only real difference between the copies is how the dismiss listener gets the loader: `this` in one and `ButtonClickListener2.this` in the other.

The duplication is more than cosmetic. The deferred path has no memory. Take an instance where `count` stays 0 and `luckyView.isLayoutRequested()` is true. If `load()` is called twice before the next layout pass, two listeners are attached. Both fire on the same layout pass, and two tooltips with two overlays and two timers are shown on top of each other. With the layout already done, a second `load()` call shows a second tooltip right away, because nothing records that one is already on screen. The dismiss listener probably saves 1 only once the user closes the tooltip, so `count` stays 0 until then.

The second gap is the order of events. The deferred callback never checks whether the card is still eligible when layout finally happens. `onTimeout()` saves -1 through `saveCount` and sets the view to GONE. A GONE view still goes through a layout change, so a listener registered before the timeout can still fire. It then shows a tooltip anchored to an invisible card, even though `count` is now -1 and the card is meant to be gone for good.

My plan is to pull the tooltip into one private method, `showTooltip(View anchor)`. It holds the single copy of the builder setup and the 10-second auto-dismiss. Scheduling goes into `scheduleTooltip()`, which decides between showing now and waiting for layout.

Two private fields carry the state. `pendingTooltipListener` holds the layout listener while it waits. `tooltipShown` is set as soon as `showTooltip` runs. `scheduleTooltip()` returns early if either is set, so repeated `load()` calls neither stack listeners nor show a second tooltip.

When the deferred listener fires, it removes itself and clears `pendingTooltipListener`. It then checks `count != 0` again before showing anything. A `cancelPendingTooltip()` helper detaches a waiting listener, and `onTimeout()` calls it before saving -1 and hiding the view. So there are two protections: the listener is removed on timeout, and any other path that moves `count` off 0 first still stops the tooltip.

I considered two simpler options. One was to keep both inline copies and add a boolean check to each. That leaves the builder duplicated and still lets listeners pile up. The other was to just call `removeOnLayoutChangeListener` on some stored reference inside `load()`. That needs a field either way, and it still does not stop a second immediate tooltip.

I also thought about dismissing a visible tooltip on timeout. The only way the file closes a tooltip today is through `LuckyDismissRunnable`, and I do not want to rely on `Tooltip` members the file does not already use. So dismissal stays with the existing timer and listener.

While restructuring `load()`, I also move the two branches of `onStateChanged` into `openRewardDialog()` and `startRewardObservation()`. This keeps the listener body short. The branch bodies do not change. The dialog gets the same saved value under the same key and is shown through the same call with the same tag and flags. The coroutine is launched on the activity's lifecycle scope with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The handlers now get `this` instead of `ButtonClickListener2.this`, which is the same instance.

Other classes reach into this one through the public static `saveCount(loader, value)` and the public fields `activity` and `luckyView`. All of those stay exactly as they are. The new fields and methods are private, so `LuckyDismissListener` and `LuckyRewardCallback` keep compiling and keep seeing the same values.

The comment saying the tooltip shows only while the stored count is zero and after layout is still accurate, so it stays above the call. The Arabic comment about the 10-second auto-hide moves into `showTooltip` with the timer it describes.

Edge cases. If `load()` is called after a tooltip has been shown and dismissed, `count` is probably 1 by then and the outer check already skips it; `tooltipShown` covers the window before dismissal. If layout is pending and `onTimeout()` fires, the listener is detached and no tooltip appears. If the layout callback arrives after something else has set `count` to -1 or 1, the re-check stops it. `isReady()` is unchanged and still loads the limit when `count` is 0.

Two worked examples. In the first, `count` is 0, the view is not laid out, and `load()` runs twice. Today two listeners are added and two tooltips appear on the next layout. After the change the second call finds `pendingTooltipListener` set and returns, so exactly one tooltip appears.

In the second, `count` is 0, the view is not laid out, and `onTimeout()` fires before the next layout. Today a tooltip is shown over a GONE view after `count` became -1. After the change the listener is removed in `onTimeout()`, and even a late callback would return because `count` is -1.

A test should pin down a few things. Repeated `load()` calls on a view that is not laid out register one listener and build one tooltip. A timeout before layout builds no tooltip. A laid-out view with `count` 0 still gets a tooltip with the 204 alpha, the height-plus-8 offset and a 10-second auto-dismiss. State changes 0 and 1 still open the dialog and launch the observer as before.

@@ -30,6 +30,9 @@
 
 	public int count;
 
+	private View.OnLayoutChangeListener pendingTooltipListener;
+	private boolean tooltipShown;
+
 	public ButtonClickListener2(FragmentActivity activity, LuckyRewardView luckyView) {
 		super(activity);
 		this.activity = activity;
@@ -56,93 +59,110 @@
 
 		// التلميح يُعرض فقط ما دام العدد المحفوظ صفراً، وبعد اكتمال تخطيط العرض
 		if (count == 0) {
-			View view = luckyView;
-			if (view.isLaidOut() && !view.isLayoutRequested()) {
-				Tooltip.Builder builder = new Tooltip.Builder();
-				builder.setAnchor(luckyView);
-				builder.setOverlayAlpha(204);
-				builder.setCornerRadius(u648u634u64au637u633u648u637u639.u633u648u649u637u648u637.u633u648u649u637u648u637.u64au633u634u649u639u645u633u635u64a.u633u648u649u637u648u637.ششعطسىيو(activity,
-						8));
-				builder.options.dismissOnOutsideTouch = false;
-				builder.setShowOverlay(true);
-				int height = view.getHeight();
-				int offset = u648u634u64au637u633u648u637u639.u633u648u649u637u648u637.u633u648u649u637u648u637.u64au633u634u649u639u645u633u635u64a.u633u648u649u637u648u637.ششعطسىيو(activity,
-						8) + height;
-				builder.setOffset(new TooltipOffset(offset));
-				builder.setOnClickListener(new LuckyClickTracker());
-				builder.setOnDismissListener(new LuckyDismissListener(this));
-				Tooltip tooltip = builder.build(ActivityHelper.getLifecycleOwner(activity));
-				tooltip.show(activity);
-				var lifecycleOwner = ActivityHelper.getLifecycleOwner(activity);
-				// إخفاء التلميح تلقائياً بعد 10 ثوانٍ
-				new LifecycleTimer(lifecycleOwner)
-						.schedule(TimeUnit.SECONDS, 10L, new LuckyDismissRunnable(tooltip));
-			} else {
-				view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(
-							View view, int i, int i1, int i2, int i3,
-							int i4, int i5, int i6, int i7
-					) {
-						view.removeOnLayoutChangeListener(this);
-						Tooltip.Builder builder = new Tooltip.Builder();
-						builder.setAnchor(luckyView);
-						builder.setOverlayAlpha(204);
-						builder.setCornerRadius(u648u634u64au637u633u648u637u639.u633u648u649u637u648u637.u633u648u649u637u648u637.u64au633u634u649u639u645u633u635u64a.u633u648u649u637u648u637.ششعطسىيو(activity,
-								8));
-						builder.options.dismissOnOutsideTouch = false;
-						builder.setShowOverlay(true);
-						int height = view.getHeight();
-						int offset = u648u634u64au637u633u648u637u639.u633u648u649u637u648u637.u633u648u649u637u648u637.u64au633u634u649u639u645u633u635u64a.u633u648u649u637u648u637.ششعطسىيو(activity,
-								8) + height;
-						builder.setOffset(new TooltipOffset(offset));
-						builder.setOnClickListener(new LuckyClickTracker());
-						builder.setOnDismissListener(new LuckyDismissListener(ButtonClickListener2.this));
-						Tooltip tooltip = builder.build(ActivityHelper.getLifecycleOwner(activity));
-						tooltip.show(activity);
-						var lifecycleOwner = ActivityHelper.getLifecycleOwner(activity);
-						new LifecycleTimer(lifecycleOwner)
-								.schedule(TimeUnit.SECONDS, 10L, new LuckyDismissRunnable(tooltip));
-					}
-				});
-			}
+			scheduleTooltip();
 		}
 
 		luckyView.setLuckyRewardListener(new LuckyRewardView.OnStateChangeListener() {
 			@Override
 			public void onStateChanged(int state) {
 				if (state == 0) {
-					int savedCount = SettingsStore.Companion.getInstance().store
-							.getInt(StringDecoder.decode(new byte[]{}, 60), 0);
-					Bundle bundle = new Bundle();
-					bundle.putInt(StringDecoder.decode(new byte[]{}, 63), savedCount);
-					LuckyRewardDialog dialog = new LuckyRewardDialog();
-					dialog.applyArguments(bundle);
-					u648u634u64au637u633u648u637u639.u633u648u649u637u648u637.u633u648u649u637u648u637.u634u639u639u64au64au639u633.u633u648u649u637u648u637.عيييطعمطط(
-							dialog.showForResult(ActivityHelper.getFragmentManager(activity),
-									StringCipher.decode(new byte[]{}, 240)),
-							null,
-							null,
-							new LuckyDialogResultHandler(ButtonClickListener2.this),
-							3
-					);
+					openRewardDialog();
 				} else if (state == 1) {
-					var scope = LifecycleOwnerKt.getLifecycleScope(activity);
-					BuildersKt.launch(
-							scope,
-							Dispatchers.getIO(),
-							CoroutineStart.DEFAULT,
-							new LuckyRewardObserver(ButtonClickListener2.this, null)
-					);
+					startRewardObservation();
 				}
 			}
 
 			@Override
 			public void onTimeout() {
+				cancelPendingTooltip();
 				saveCount(ButtonClickListener2.this, -1);
 				luckyView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	private void scheduleTooltip() {
+		if (tooltipShown || pendingTooltipListener != null) {
+			return;
+		}
+		View view = luckyView;
+		if (view.isLaidOut() && !view.isLayoutRequested()) {
+			showTooltip(view);
+			return;
+		}
+		pendingTooltipListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(
+					View view, int i, int i1, int i2, int i3,
+					int i4, int i5, int i6, int i7
+			) {
+				view.removeOnLayoutChangeListener(this);
+				pendingTooltipListener = null;
+				// قد يتغير العدد قبل اكتمال التخطيط، فلا يُعرض التلميح حينها
+				if (count != 0) {
+					return;
+				}
+				showTooltip(view);
+			}
+		};
+		view.addOnLayoutChangeListener(pendingTooltipListener);
+	}
+
+	private void cancelPendingTooltip() {
+		if (pendingTooltipListener != null) {
+			luckyView.removeOnLayoutChangeListener(pendingTooltipListener);
+			pendingTooltipListener = null;
+		}
+	}
+
+	private void showTooltip(View anchor) {
+		tooltipShown = true;
+		Tooltip.Builder builder = new Tooltip.Builder();
+		builder.setAnchor(luckyView);
+		builder.setOverlayAlpha(204);
+		builder.setCornerRadius(u648u634u64au637u633u648u637u639.u633u648u649u637u648u637.u633u648u649u637u648u637.u64au633u634u649u639u645u633u635u64a.u633u648u649u637u648u637.ششعطسىيو(activity,
+				8));
+		builder.options.dismissOnOutsideTouch = false;
+		builder.setShowOverlay(true);
+		int height = anchor.getHeight();
+		int offset = u648u634u64au637u633u648u637u639.u633u648u649u637u648u637.u633u648u649u637u648u637.u64au633u634u649u639u645u633u635u64a.u633u648u649u637u648u637.ششعطسىيو(activity,
+				8) + height;
+		builder.setOffset(new TooltipOffset(offset));
+		builder.setOnClickListener(new LuckyClickTracker());
+		builder.setOnDismissListener(new LuckyDismissListener(this));
+		Tooltip tooltip = builder.build(ActivityHelper.getLifecycleOwner(activity));
+		tooltip.show(activity);
+		var lifecycleOwner = ActivityHelper.getLifecycleOwner(activity);
+		// إخفاء التلميح تلقائياً بعد 10 ثوانٍ
+		new LifecycleTimer(lifecycleOwner)
+				.schedule(TimeUnit.SECONDS, 10L, new LuckyDismissRunnable(tooltip));
+	}
+
+	private void openRewardDialog() {
+		int savedCount = SettingsStore.Companion.getInstance().store
+				.getInt(StringDecoder.decode(new byte[]{}, 60), 0);
+		Bundle bundle = new Bundle();
+		bundle.putInt(StringDecoder.decode(new byte[]{}, 63), savedCount);
+		LuckyRewardDialog dialog = new LuckyRewardDialog();
+		dialog.applyArguments(bundle);
+		u648u634u64au637u633u648u637u639.u633u648u649u637u648u637.u633u648u649u637u648u637.u634u639u639u64au64au639u633.u633u648u649u637u648u637.عيييطعمطط(
+				dialog.showForResult(ActivityHelper.getFragmentManager(activity),
+						StringCipher.decode(new byte[]{}, 240)),
+				null,
+				null,
+				new LuckyDialogResultHandler(this),
+				3
+		);
+	}
+
+	private void startRewardObservation() {
+		var scope = LifecycleOwnerKt.getLifecycleScope(activity);
+		BuildersKt.launch(
+				scope,
+				Dispatchers.getIO(),
+				CoroutineStart.DEFAULT,
+				new LuckyRewardObserver(this, null)
+		);
 	}
 
 	public static final void saveCount(ButtonClickListener2 loader, int value) {
